The three request methods of the consultant search presenter each repeat the same setup and failure handling. Each one builds its request map, puts the same page and page-size parameters, and spells out an identical failure callback that runs the base handling and then reports to the view. A fourth list request would have to copy all of this again, and a fix to paging or error reporting would have to be made three times. Collapse the repetition so each method states only its own endpoint, its extra filters and its success parsing. The requests sent and the view callbacks must stay exactly as they are.

Today getRecommendType, getPriceType and getSearch all start the same way. Each assigns the inherited requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(url, true), then puts "page" as page + "" and "pagesize" as "10". Only the url differs. Each then calls post with an anonymous OnInterfaceRespListener<BaseResponseBean>, and all three listeners carry the same requestFailed override: super.requestFailed(code, bean, e, message) followed by iMerchant.mError(code, bean, e, message). The only part that really differs between the listeners is requestSuccess, which parses into SnsDataBean, a string list or HomeRecommendBean.

So roughly a third of each method is copied boilerplate. The important comment about why requestInfo is reassigned and what that means for parameter order sits only on the first method, even though it applies to all three. That is a small trap. Someone changing the paging in one method could easily miss the other two, and the error path could drift in the same way.

I want two small pieces. The first is a private method that takes the url and the page, reassigns requestInfo and puts the two paging parameters. The url parameter is probably a String, like the NetUrl constants passed today. Each method then calls it with its own NetUrl constant, and getSearch goes on to put its filters afterwards exactly as before. The comments about the fresh map and the string page move onto this helper's javadoc, where they now cover every caller. The second piece is a private abstract inner class that extends OnInterfaceRespListener<BaseResponseBean> and overrides only requestFailed with the existing two calls. The three anonymous listeners extend it and keep just their requestSuccess.

The existing code calls super.requestFailed inside an anonymous OnInterfaceRespListener, so it is a class with a concrete requestFailed and a no-argument constructor. Extending it from an inner class therefore works the same way. The inner class has to be non-static so it can reach iMerchant, which matches how the anonymous listeners reach it now through the enclosing presenter. requestSuccess is probably abstract in the base. Either way, the abstract subclass leaves it to each anonymous listener, so nothing about dispatch changes.

I also considered a single generic "post a paged request and hand the parsed data to a callback" method, with a parsing function passed in. The three success bodies differ in more than the target type, though. One unwraps an inner getData list, one reads plain strings, and one branches between two calls to getSearchSuccess. A functional wrapper would hide those fallback rules behind lambdas and make the empty-list guarantees harder to read. Keeping requestSuccess inline and removing only the parts that are truly identical is the smaller and clearer step. I also keep "10" as a literal inside the helper rather than adding a constant, because the helper is now the only place it appears.

The order of puts needs care. In getSearch, page and pagesize are put first and the filters after. The helper does exactly those two puts before returning, and the filter puts follow it unchanged, so the map is filled in the same sequence. For getRecommendType(1), the request still goes to NetUrl.CONSULT_LIST_RECOMMEND_TYPE with page "1" and pagesize "10", both before and after. For getSearch(2, "1", "0", "0", ...), the map still holds page "2", pagesize "10", is_planner "1", is_home_search "0", serve_category_id "0" and the rest, with keyword mapped from null to "" as before. Only the code that builds it is shorter.

The failure path is unchanged for each request. A failure with code 500 and message "x" still runs the base listener handling first and then calls iMerchant.mError(500, bean, e, "x"), now from one override instead of three copies. The success paths are untouched: an unparsable reply still reaches getRecommendTypeSuccess, getPriceTypeSuccess or getSearchSuccess as an empty list, never null.

Callers are unaffected. The activities construct the presenter with an anonymous IMerchantListView and call getRecommendType(1), getPriceType(1) and getSearch with twelve arguments. None of those signatures change, and the new helper and listener base are private, so nothing outside can depend on them. The class comment at the top still holds: each method still reassigns requestInfo, now through the helper, and still posts an anonymous listener whose failure runs the base handling before mError. The field comment about pending listeners reaching the view through the presenter also stays true.

A test should pin down that each of the three methods, against a stubbed post, produces a request map containing page as the decimal string of the argument and pagesize "10" alongside its own parameters. It should check that getSearch with a null keyword still sends "". It should also check that triggering requestFailed on each method's listener calls mError on the view exactly once with the same arguments. That failure check is now a single code path, but a test per method guards against a future request that forgets to extend the shared listener.

@@ -42,14 +42,8 @@
      * 咨询分类
      */
     public void getRecommendType(int page) {
-        // Assigning a fresh request map here drops parameters left from any earlier call on this
-        // presenter, so each parameter must be put after this line and before post.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(NetUrl.CONSULT_LIST_RECOMMEND_TYPE, true);
-        // page travels as a string, so page 3 becomes "3" through string concatenation, while the
-        // page size is fixed at "10".
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        newPagedRequest(NetUrl.CONSULT_LIST_RECOMMEND_TYPE, page);
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 SnsDataBean dataBean = JSONUtils.jsonString2Bean(bean.getData(), SnsDataBean.class);
@@ -59,12 +53,6 @@
                 List<SnsClassBean> list = dataBean != null && dataBean.getData() != null ? dataBean.getData() : new ArrayList<>();
                 iMerchant.getRecommendTypeSuccess(list);
             }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
-            }
         });
     }
 
@@ -72,22 +60,14 @@
      * 价格区间
      */
     public void getPriceType(int page) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(NetUrl.CONSULT_LIST_PRICE_TYPE, true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        newPagedRequest(NetUrl.CONSULT_LIST_PRICE_TYPE, page);
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The data is read as a list of plain strings. If parsing yields null, the view
                 // gets an empty list.
                 List<String> list = JSONUtils.jsonString2Beans(bean.getData(), String.class);
                 iMerchant.getPriceTypeSuccess(list != null ? list : new ArrayList<>());
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
             }
         });
     }
@@ -103,9 +83,7 @@
                           String keyword, String userId) {
         // All filters go into one flat request. Apart from keyword, each value is put exactly as
         // the caller passed it, so the caller decides whether an unset filter is null or empty.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(NetUrl.CONSULT_LIST_WITH_CONDITION, true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
+        newPagedRequest(NetUrl.CONSULT_LIST_WITH_CONDITION, page);
         requestInfo.put("is_planner", isPlanner);
         requestInfo.put("is_home_search", isHomeSearch);
         requestInfo.put("serve_category_id", styleId);
@@ -117,7 +95,7 @@
         requestInfo.put("order_type", orderType);
         requestInfo.put("keyword", keyword == null ? "" : keyword);
         requestInfo.put("user_id", userId);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", new ViewRespListener() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 HomeRecommendBean recommendBean = JSONUtils.jsonString2Bean(bean.getData(), HomeRecommendBean.class);
@@ -130,13 +108,32 @@
                     iMerchant.getSearchSuccess(new ArrayList<>());
                 }
             }
+        });
+    }
 
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
-                super.requestFailed(code, bean, e, message);
-                iMerchant.mError(code, bean, e, message);
-            }
-        });
+    /**
+     * Starts a fresh request for the given url with the paging parameters every list here sends.
+     * Assigning a fresh request map drops parameters left from any earlier call on this presenter,
+     * so each further parameter must be put after this call and before post. page travels as a
+     * string, so page 3 becomes "3" through string concatenation, while the page size is fixed at
+     * "10".
+     */
+    private void newPagedRequest(String url, int page) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
+        requestInfo.put("page", page + "");
+        requestInfo.put("pagesize", "10");
+    }
+
+    /**
+     * Base for the request listeners above: a failure runs the base listener handling first and
+     * then reaches the view's mError, so each request only supplies its own success parsing.
+     */
+    private abstract class ViewRespListener extends OnInterfaceRespListener<BaseResponseBean> {
+        @Override
+        public void requestFailed(int code, BaseResponseBean bean, Exception e, String message) {
+            super.requestFailed(code, bean, e, message);
+            iMerchant.mError(code, bean, e, message);
+        }
     }
 
     /**
